The stat row on the airdrop details screen is hard to read and sometimes misleading. The claimed-user count and the USD reward are printed as unbroken runs of digits, so large drops are hard to take in at a glance. A reward worth less than one dollar appears as $0, as if the drop paid nothing. Both numbers should have thousands separators. Rewards below a dollar should show their cents, and a positive reward below one cent should read as less than $0.01. Rewards of a dollar or more should still drop their cents.

The stat row has two entries, and both put text on screen with almost no formatting. The first passes `airdrop.claimedCount.toString()`, so a count of 1234567 is shown as "1234567". The second takes `airdrop.totalRewardInUSD`, splits it at the period, keeps the first piece and prefixes a dollar sign. That is a cheap way to drop the cents, but it works on text and knows nothing about the amount.

The missing separators are a matter of legibility, but the reward has a real defect. For "0.75" the split yields "0", and the user reads "$0" next to the trophy icon. A drop that pays something then looks the same as a drop that pays nothing. The cause is that the integer part is the right thing to show only when it is at least one. Below that, the fraction is the whole value.

I therefore want to parse the reward and choose the format by its size. Zero and anything from one dollar up use a whole-number pattern with grouping. From one cent up to one dollar, two decimals are shown. A positive amount under one cent becomes "<$0.01", because both "$0" and "$0.00" would repeat the same wrong message. The reward is already split as a string, so `toBigDecimalOrNull` fits directly. It also avoids the binary rounding that a `Double` would bring in right at the one-cent and one-dollar limits.

Rounding has to be `RoundingMode.DOWN`. The present split truncates, so "1999.99" gives "$1999", and the new text should be "$1,999" and not "$2,000". `DecimalFormat` rounds half-even by default, which would overstate some rewards, so the mode must be set explicitly. Truncation also suits the cents: "0.999" becomes "$0.99" and does not round up to a dollar.

Here are two drops worked through. With a count of 1234567 and a reward of "25000.50", the present lines give "1234567" and "$25000", while the new ones give "1,234,567" and "$25,000". With a count of 950 and a reward of "0.756", the present lines give "950" and "$0", while the new ones give "950" and "$0.75". A reward of "0.004" moves from "$0" to "<$0.01", and "0.0" stays at "$0".

Some strings will not parse, and the screen should not fail on them. If the reward arrives as "1,000.50", `toBigDecimalOrNull` returns null, and I fall back to the existing split, which still gives "$1,000". Negative amounts take the same fallback, since they make no sense as a reward and I have no better text for them. The count gets similar treatment: I keep the `toString()` call and parse its result, so the helper does not depend on the numeric type of `claimedCount`, and text that is not a number is passed through unchanged. One side effect is that exponent notation such as "1.5E3" now reads "$1,500", where the split gives "$1".

I considered a compact form such as "1.2M", but it discards digits that are on screen today, and its suffixes would probably need translating. Grouping improves reading and loses nothing. For the separators I fix the symbols to `Locale.US`. The dollar sign is already a hard-coded prefix, and the split already treats the period as the decimal mark, so one fixed convention keeps both entries consistent. Following the device locale would be a wider decision about how the app shows money.

`DecimalFormat` is mutable and not thread-safe, so I build one per call and do not keep an instance in the companion object. Each mapping needs two at most, which is a small cost. The companion holds only the two patterns and the one-cent limit. The view model factory constructs this class with its dependencies and passes it to `mapViewState`. Since everything I add is private to the class, that call is unaffected. The comment saying that only the integer part is shown becomes false and has to be reworded, and the description at the top should mention the formatting.

A test should pin the limits, because that is where a later change would go wrong. For the reward I would cover "0", "0.004", "0.01", "0.756", "0.999", "1", "1999.99" and one string that does not parse. For the count, 950 and 1234567 are enough to show grouping being absent and present. It is worth running these cases under a default locale that uses a comma as its decimal mark, to prove that the fixed symbols are really applied.

@@ -2,7 +2,8 @@
  * Builds the details view state for one airdrop id from the airdrops state. It looks the airdrop
  * up only in an available list and copies its fields across. Its levels go through the injected
  * level mapper, and its color is parsed with a default. It also builds a stat row of claimed users
- * and the USD reward. An unknown id, or a list that is not available, yields the default view
+ * and the USD reward. Both numbers have their digits grouped in thousands, and a reward below one
+ * dollar keeps its cents. An unknown id, or a list that is not available, yields the default view
  * state.
  */
 package app.screens
@@ -18,6 +19,11 @@
 import app.core.platform.PlatformColors.parseColorOrDefault as colorOrDefault
 import app.ui.compose2.ColorTokens
 import com.lanbetor.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The parameter named stringProvider holds the whole AirdropLevelDependencies, which supplies both
@@ -55,13 +61,13 @@
         TokenInfoRow(
           TokenInfo(
             R.drawable.ic_user_filled,
-            airdrop.claimedCount.toString(),
+            formatClaimedCount(airdrop.claimedCount.toString()),
             dependencies.stringProvider.getString(R.string.External_Token_Details_Token_Stats_Users_Claimed_Label),
           ),
-          // Only the integer part of the reward amount is shown.
+          // Cents are shown only for a reward below one dollar.
           TokenInfo(
             R.drawable.ic_trophy,
-            "\$${airdrop.totalRewardInUSD.split('.')[0]}",
+            formatReward(airdrop.totalRewardInUSD),
             dependencies.stringProvider.getString(R.string.External_Token_Details_Token_Stats_Rewards_Label),
           ),
         ),
@@ -72,4 +78,38 @@
       AirdropDetailsViewState.DEFAULT
     }
   }
+
+  /** Groups the digits in thousands. Text that is not a number is returned unchanged. */
+  private fun formatClaimedCount(claimedCount: String): String =
+    claimedCount.toBigDecimalOrNull()
+      ?.let { count -> formatDecimal(count, WHOLE_NUMBER_PATTERN) }
+      ?: claimedCount
+
+  /**
+   * Shows whole dollars from one dollar up, and cents below that, so that a small reward does not
+   * look like no reward. An amount that is negative or not a number is only cut at the period.
+   */
+  private fun formatReward(rewardInUsd: String): String {
+    val amount = rewardInUsd.toBigDecimalOrNull()
+    return when {
+      amount == null || amount.signum() < 0 -> "\$${rewardInUsd.split('.')[0]}"
+      amount.signum() == 0 || amount >= BigDecimal.ONE -> "\$${formatDecimal(amount, WHOLE_NUMBER_PATTERN)}"
+      amount >= SMALLEST_SHOWN_REWARD -> "\$${formatDecimal(amount, CENTS_PATTERN)}"
+      else -> "<\$${formatDecimal(SMALLEST_SHOWN_REWARD, CENTS_PATTERN)}"
+    }
+  }
+
+  // Rounds down, so a reward is never overstated. DecimalFormat is not thread-safe, hence a new
+  // one for each call.
+  private fun formatDecimal(value: BigDecimal, pattern: String): String {
+    val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(value)
+  }
+
+  private companion object {
+    const val WHOLE_NUMBER_PATTERN = "#,##0"
+    const val CENTS_PATTERN = "0.00"
+    val SMALLEST_SHOWN_REWARD = BigDecimal("0.01")
+  }
 }
